While the stored default group icons are still within their validity period, callers always get the stored set and the server is never asked. A screen that wants the current icons on demand, for instance after a pull to refresh, has no way to get them until that period runs out. Let callers ask for up-to-date icons explicitly, still getting the stored set immediately. Existing calls must behave as they do now.

The freshness test in `fetchGroupIcons` is the only thing that decides whether a parsed cache is returned on its own. If the current time is at or after the stored time and before the stored time plus `validTime`, the method returns the cached model right there and the listener hears nothing. That suits ordinary opening of a screen, but the caller cannot say that it wants to look past the cache. The period is carried by the cached model itself, so a long `validTime` means a long wait before a changed icon set can appear.

I keep the public `fetchGroupIcons(listener)` with its signature and have it pass `false` to a private overload that holds the existing body. The freshness condition gains `!forceRefresh` in front, so with `false` it evaluates exactly as it does today. The new entry point, `refreshGroupIcons`, passes `true`. It also checks the `r` setting first and answers with `buildDefaultModel()` when that is set, because a configuration that asks for the built-in icons should not start making requests through a side door. `AvatarSettingFragment` calls `getGroupIcons` and is the likely first user of a refresh, but it needs no change now.

The other obvious way is to wipe the two stored preferences and then fetch as usual. I don't want that: the caller would get null instead of icons to show in the meantime, and a failed request would leave nothing stored at all. Skipping only the early return keeps the cache parsed and at hand, so it can still be returned immediately and its version can still go with the request. Whether the server then answers cheaply for an unchanged version is something I would still check, but nothing new is asked of it.

Take a stored time of 1000 and a `validTime` of 500. At 1200 the present condition is true, so the cached model comes back and no request is made. Under the new lines the ordinary call does the same at 1200, while a refresh finds the condition false, goes on to the request and returns the same cached model without waiting for the answer. At 1500 the condition is already false today, so both calls take the request path. With nothing cached, a refresh returns null just as an ordinary fetch does.

Two comments stop being accurate once this exists. The one on the freshness window promises that calls from 1000 through 1499 make no request, and the one above the final return speaks only of an expired cache, so I correct both. The new method's comment also has to say that the listener is not called when the built-in icons are in use, since a caller showing a spinner would otherwise wait for good. A test should pin down the 1200 case for both calls, including that the refresh makes exactly one request and still returns the cached model, and that a refresh with `r` set makes none.

@@ -49,7 +49,29 @@
 
     }
 
+    /**
+     * Asks the contact service for the current icons even while the cache is still fresh. Returns
+     * the cached model, or null, at once; the answer arrives through the listener. When the
+     * configuration selects the built-in icons there is nothing to refresh: they are returned
+     * directly and the listener is not called.
+     */
+    public static DefaultGroupIconsModel refreshGroupIcons(final DataListener2<DefaultGroupIconsModel> listener) {
+        if (IMInterface.getInterfaceImpl().getConfigModel().r) {
+            return buildDefaultModel();
+        } else {
+            return fetchGroupIcons(listener, true);
+        }
+    }
+
     public static DefaultGroupIconsModel fetchGroupIcons(final DataListener2<DefaultGroupIconsModel> listener) {
+        return fetchGroupIcons(listener, false);
+    }
+
+    /**
+     * The cache is read even when forceRefresh is set, because its version goes with the request
+     * and the cached model is what the caller gets in the meantime.
+     */
+    private static DefaultGroupIconsModel fetchGroupIcons(final DataListener2<DefaultGroupIconsModel> listener, boolean forceRefresh) {
 
         // The two preference keys are read and written together: one holds the model as JSON, the
         // other the time at which it was stored.
@@ -70,8 +92,9 @@
                 long currentTime = System.currentTimeMillis();
                 // Fresh means stored time <= now < stored time + validTime. With a time stamp of
                 // 1000 and a validTime of 500, calls from 1000 through 1499 return the cache
-                // without a request. A clock set back before the stored time forces a refresh.
-                if(currentTime >= timeStamp && currentTime < defaultGroupIconsModelCache.validTime + timeStamp) {
+                // without a request, unless forceRefresh is set. A clock set back before the
+                // stored time forces a refresh.
+                if(!forceRefresh && currentTime >= timeStamp && currentTime < defaultGroupIconsModelCache.validTime + timeStamp) {
                     // cache is yet valid, reutrn directly
                     return defaultGroupIconsModelCache;
                 }
@@ -125,8 +148,8 @@
                 }
             }
         });
-        // Returns before the request completes: the expired cache, or null when nothing was cached
-        // or the cache could not be parsed.
+        // Returns before the request completes: the cache, which is expired unless forceRefresh is
+        // set, or null when nothing was cached or the cache could not be parsed.
         return defaultGroupIconsModelCache;
     }
 
